The fingerprint tests only ever feed the terminal's 600-byte template packet a 20-byte template, so the high byte of the two-byte length field is always zero. A reader that ignores that byte, or a save-template frame that always sends zero there, would pass every case today. Real templates are routinely longer than 255 bytes. The tests should build template packets for any template that fits and check that long templates come through intact. That covers both the enroll command with the save-template frame and the enrollment worker's template event.

Every test that needs a template packet calls a no-argument helper, templatePacket(), which hard-wires the constant TEMPLATE into the packet. It writes byte 0 as 0x0D and puts the length only into byte 2. It copies TEMPLATE from byte 3, sets the acknowledgment at 597 and a form feed at 599. Its own comment admits that the high byte at position 1 stays zero because the template is 20 bytes long. So none of the current cases shows whether the library reads bytes 1..2 as a real two-byte length.

The same blind spot shows up on the sending side. fingerprintAnsweredAtOnce checks the save-template frame as bytes(2, 2, 0, TEMPLATE.length) followed by the template. The leading 0 there is the high length byte, and it is the only value it is ever compared against. If the library always writes 0 in that position, the test still passes.

What I want is a way to build the packet for an arbitrary template, plus cases that use one longer than a single length byte can describe. I am giving the helper a byte-array parameter and keeping the no-argument form as a one-line delegate to TEMPLATE. That way every existing call site and its expectations stay exactly as they are. The parameterised version writes the length high byte first into byte 1 and the low byte into byte 2, matching the order the save-template frame check already uses. It copies the given template from byte 3.

I considered swapping TEMPLATE for a longer constant everywhere. That would weaken what the existing cases check, because TEMPLATE carries a deliberate 0x0C to catch readers that stop at the first form feed. It would also change expected frames in several tests at once. A separate template argument keeps both properties and lets new cases pick their own sizes.

For the enroll command, I use a 300-byte pattern. 300 is 0x012C, so under the new helper the packet holds 1 at byte 1 and 44 at byte 2. Under the old helper, the cast (byte) TEMPLATE.length would only ever produce 20 with a 0 before it, and the packet simply could not carry 300. The new case enrolls into a file and expects read(template) to equal all 300 bytes. A reader that looked only at byte 2 would take just 44 of them. The case then saves that template and expects the second frame to be concat(bytes(2, 2, 1, 44), longTemplate). This pins both the length bytes and the body. The first frame is still bytes(2, 1), as in the existing enroll check.

For the enrollment worker, I pick the largest template the fixed packet can hold. The template starts at 3 and the acknowledgment sits at 597, so 594 bytes fill positions 3 through 596 exactly. 594 is 0x0252, so the length field is 2 and 82. Using NO_IMAGE keeps the reply queue to "ES" and the packet, the same shape as the existing no-image case. After onEnrollSuccess, the case compares the first argument of onFingerTemplateRecieved against the full 594 bytes. It also checks that the second argument is still the 0x06 acknowledgment, which shows the template did not run into the acknowledgment byte.

Some edges need care. The helper's copy would run into the acknowledgment for anything over 594 bytes and would throw only past 597, so its doc states that bound rather than silently truncating. A template of exactly 256 bytes would also exercise the high byte, but 300 gives a low byte of 44. That value a reader dropping the high byte would visibly mishandle, whereas 256 would produce a zero-length read that could be confused with other failures. The frame indices in the new command test start at 0 because it runs in its own test method, like fingerprintAnsweredAtOnce. The worker case registers its own recorder as the other enrollment tests do.

No existing assertion changes. The original helper still yields the identical 600-byte packet for TEMPLATE: byte 1 becomes (byte) (20 >> 8), which is 0, as it was before. I am also rewording the helper's comment, since the statement that the high byte stays zero is now only true for the default template. The note about TEMPLATE's own form feed stays.

@@ -23,15 +23,24 @@
 
     /** The 600-byte template packet: length at 1..2, template from 3, ack at 597, form feed last. */
     private static byte[] templatePacket() {
-        // The layout the commands parse: byte 0 is 0x0D, and bytes 1..2 hold the template length
-        // (the high byte stays zero, since the template is 9 + 1 + 10 = 20 bytes). The template
-        // starts at 3, the acknowledgment sits at 597 and byte 599 is a form feed. The template's
+        return templatePacket(TEMPLATE);
+    }
+
+    /**
+     * The 600-byte template packet for any template of up to 594 bytes, the room between byte 3
+     * and the acknowledgment at 597; templates over 255 bytes set the high byte of the length.
+     */
+    private static byte[] templatePacket(byte[] template) {
+        // The layout the commands parse: byte 0 is 0x0D, and bytes 1..2 hold the template length,
+        // high byte first (zero for TEMPLATE, which is 9 + 1 + 10 = 20 bytes). The template
+        // starts at 3, the acknowledgment sits at 597 and byte 599 is a form feed. TEMPLATE's
         // own 0x0C catches a reader that ends the packet at the first form feed instead of at its
         // fixed size.
         byte[] packet = new byte[600];
         packet[0] = 0x0D;
-        packet[2] = (byte) TEMPLATE.length;
-        System.arraycopy(TEMPLATE, 0, packet, 3, TEMPLATE.length);
+        packet[1] = (byte) (template.length >> 8);
+        packet[2] = (byte) template.length;
+        System.arraycopy(template, 0, packet, 3, template.length);
         packet[597] = 0x06;
         packet[599] = 0x0C;
         return packet;
@@ -84,6 +93,21 @@
         // A template file inside a folder that does not exist makes enroll return FILE NOT FOUND,
         // even though the terminal answered with a valid packet.
         assertEquals("FILE NOT FOUND", bt.fingerprintEnroll(os, is, external("no-such-folder/finger.tpl")));
+    }
+
+    @Test
+    public void fingerprintWithTemplateLongerThanOneLengthByte() throws Exception {
+        // 300 bytes is 0x012C: the length field carries 1 in its high byte and 44 in its low byte.
+        byte[] longTemplate = pattern(300);
+        File template = external("long.tpl");
+        terminal.answerNext((Object) templatePacket(longTemplate));
+        assertEquals("ENROLL SUCCESS", bt.fingerprintEnroll(os, is, template));
+        assertArrayEquals(longTemplate, read(template));
+
+        assertEquals("OPERATION SUCCESS", bt.fingerprintSaveTemplate(os, is, template));
+        List<byte[]> frames = frames();
+        assertArrayEquals(bytes(2, 1), frames.get(0));
+        assertArrayEquals(concat(bytes(2, 2, 1, 44), longTemplate), frames.get(1));
     }
 
     @Test
@@ -135,6 +159,19 @@
     }
 
     @Test
+    public void enrollmentDeliversTemplateLongerThanOneLengthByte() throws Exception {
+        bt.registerBTCallback(recorder());
+        // 594 bytes, 0x0252, fill the packet from byte 3 up to the byte before the acknowledgment.
+        byte[] longTemplate = pattern(594);
+        terminal.answerNext("ES", templatePacket(longTemplate));
+        bt.fingerprintEnrollment(os, is, null, 1, 2, 1, DraviVioBT.ANSI378, DraviVioBT.NO_IMAGE);
+
+        awaitEvent("onEnrollSuccess");
+        assertArrayEquals(longTemplate, (byte[]) eventArgs.get("onFingerTemplateRecieved")[0]);
+        assertEquals((byte) 0x06, eventArgs.get("onFingerTemplateRecieved")[1]);
+    }
+
+    @Test
     public void enrollmentWithRawAndWsqImagesSavesThem() throws Exception {
         bt.registerBTCallback(recorder());
         byte[] raw = pattern(4000);
